When the profile apply for a newly connected agent cannot be started, the agent is reported as failed and its connection is dropped at once, even if the obstacle was momentary. Whoever queues the apply has no way to ask for more patience. Let the caller state, per queued request, how many times the start may be attempted. A failed start with attempts remaining should go behind the other waiting requests, with the connection kept and no failure reported. Only the last failure should report and drop. Limits below one should be refused. Requests queued without a limit must behave as they do today.

The weakness sits in the branch that handles a null SetResult. The subsystem moves the agent to kProfileApplyPending, calls doSet with ApplyProfileQuietly.kOid, and if nothing comes back it dispatches a profile apply failure, kills the connection and removes it from the state manager. There is no middle ground: one set that cannot be started costs the agent its whole connection, although that connection has only just been established.

The cause is that a queued request carries nothing but the agent name. By the time applyProfile takes it off the queue, there is no record of how much tolerance the requester had, so the only policy the code can follow is the hard one. If the request itself carries a count of remaining attempts, the failure branch has something to decide on.

I want this per request and not as a setting on the whole subsystem. The existing entry point already takes one agent at a time, so an overload with a second argument fits next to it, and two agents with different limits can sit in the same queue. The one-argument form then delegates with a limit of 1. AgentCommunicationManager queues with a single argument today, and that call keeps compiling and keeps its meaning.

The alternative the code suggests is a loop around doSet inside applyProfile. I decide against it because it would try again within the same call, with almost no time for the obstacle to clear, and every other queued agent would wait behind the troubled one. Putting the request back on the inherited queue uses the mechanism already in place and lets the requests ahead of it go first, assuming the queue is first in, first out, as it probably is.

Requeueing only works if the state is handled properly. applyProfile goes ahead only for an agent in kReadyForProfile, and the first attempt has already moved it to kProfileApplyPending. Left like that, the retried request would fail the state check and the agent would be stranded in the pending state with no set running. So the retry has to set the state back to kReadyForProfile, and it has to do so before the request goes on the queue; otherwise another thread calling applyProfile could pick the request up while the agent still looks pending.

I also consider leaving the state pending and letting a retried request pass the check in that state. That is worse. If the connection were replaced while the retry waits and a fresh request had already started an apply, the old request would see pending, take it as its own, and issue a second set. Going back to the ready state keeps one rule for everybody: whoever finds the agent ready takes it, and any later request for it is turned away.

That has one consequence worth stating. The comment above the setState call says a second queued request for the same agent fails the check, and that stops being the full story: after a failed start with attempts left, such a duplicate finds the agent ready and may start the apply itself. The retry then finds it pending and is only logged, which is how any request in the wrong state is treated. At most one apply is started either way, but the comment needs to say this.

Take an agent called "unit-7" queued with one argument, where doSet returns null. Today the failure event goes out with the connection's address, then the connection is killed and removed. Under the new code the request starts with theAttemptsLeft at 1, the null result takes it to 0, 0 is not greater than 0, and the same steps run in the same order: the development log text, the event, the kill, the removal.

Now queue "unit-7" with a limit of 3 and let doSet return null twice and then a result. The first failure leaves 2, the second leaves 1; each time the state returns to ready and the request goes back on the queue, with no failure event and no kill. The third attempt gets a SetResult and goes down the ordinary started path. If the third also returned null, the count would reach 0 and the agent would be dropped then, with a single failure event. The limit therefore counts all attempts including the first, and not extra retries.

A limit of 0 or a negative one has no sensible meaning, since dequeueing a request always leads to an attempt when the agent is ready. Treating it silently as 1 would hide a caller's mistake, so I throw an IllegalArgumentException. The check stands ahead of the M11Debug.enter call, so a refused call does not leave an entry trace without its matching exit. The one-argument method leaves tracing to the method it calls, so one queued request still produces one enter and one exit.

The failure branch would now hold two outcomes, each of several statements, in a method that is already deeply nested. I move them into two private methods, one that puts the request back and one that drops the agent. The drop keeps its particular order, because the address has to be read from the connection before it is killed and removed, and the comment explaining that moves along with the statements. The comments at the top of the file and above applyProfile also need to mention the remaining attempts, since they describe what happens to a request.

Two things lie outside this class and should be checked. ConnectionStateManager must accept a move from pending back to ready; setState probably just stores the value, but a transition rule there would matter. AgentCommunicationManager must call applyProfile again for a request that this class queues itself, which is probably so if it serves the queue in a loop. There is also no delay between attempts: with an otherwise empty queue the retry may come round almost immediately, so the limit bounds the effort but does not guarantee any waiting time.

A test should pin down the boundary above all. With a limit of 1 and a null result, there is one failure event and the connection is gone. With 2 and a null followed by a result, there is no event, the connection survives and the apply is registered. With 2 and two nulls, exactly one event appears, after the second attempt. A further case should check that another agent queued before the retry is served first, and that 0 is refused without anything landing on the queue.

@@ -3,8 +3,9 @@
  * queueRequest wraps an agent name on the inherited queue, and applyProfile takes one back. When
  * the agent is in kReadyForProfile, applyProfile moves it to kProfileApplyPending and issues a set
  * of ApplyProfileQuietly.kOid to that agent through the manager. A started set is registered with
- * the manager as a pending apply, while a failed start reports the failure and drops the
- * connection. An agent in any other state is only logged.
+ * the manager as a pending apply. A failed start puts the request back on the queue while it has
+ * attempts left; otherwise it reports the failure and drops the connection. Requests get a single
+ * attempt unless queued with a higher limit. An agent in any other state is only logged.
  */
 package com.meldevo.m11.components.AgentCommunication;
 
@@ -39,11 +40,29 @@
 
     public void queueRequest (String theAgent)
     {
+        // A single attempt: if the set cannot be started, the connection is dropped right away.
+        queueRequest(theAgent, 1);
+    }
+
+
+    /****************************************************************************************************
+     ** Queues a request to apply a profile to the given agent, starting the apply at most
+     ** theStartAttempts times (the first attempt included). The connection is dropped only when
+     ** the last of these attempts cannot be started.
+     ****************************************************************************************************/
+
+    public void queueRequest (String theAgent, int theStartAttempts)
+    {
+        if (theStartAttempts < 1)
+            throw new IllegalArgumentException("At least one start attempt is required, got " +
+                    theStartAttempts);
+
         if(M11Debug.Invocations)
             M11Debug.enter(this);
 
         ApplyProfileRequest tempRequest = new ApplyProfileRequest();
         tempRequest.theAgent = theAgent;
+        tempRequest.theAttemptsLeft = theStartAttempts;
 
         queueRequest(tempRequest);
 
@@ -54,7 +73,9 @@
 
     /****************************************************************************************************
      ** Dequeues a request to apply a profile to an agent and initiates it (sets agent to the
-     ** ProfileApplyPending state and adds the request to the ACM's pending profile apply list)
+     ** ProfileApplyPending state and adds the request to the ACM's pending profile apply list).
+     ** If the apply cannot be started, the request is queued again or, when it has no attempts
+     ** left, the agent is dropped.
      ****************************************************************************************************/
 
     public void applyProfile ()
@@ -74,28 +95,24 @@
         if (tempState == ConnectionStateManager.kReadyForProfile)
         {
             // The state moves to pending before doSet, so a second queued request for the same
-            // agent fails the state check above instead of starting another apply.
+            // agent fails the state check above instead of starting another apply. After a failed
+            // start with attempts left the agent is ready again, and whichever request comes first
+            // takes it.
             tempStateManager.setState(tempRequest.theAgent,
                     ConnectionStateManager.kProfileApplyPending);
 
             SetResult tempResult = AgentCommunicationManager.ACM().
                     doSet(ApplyProfileQuietly.kOid,tempRequest.theAgent);
 
-            // A null SetResult means the set could not be started: the connection is fetched first
-            // so its address is still known for the failure event, then it is killed and removed
-            // from the state manager.
+            // A null SetResult means the set could not be started, which uses up one attempt.
             if (tempResult == null)
             {
-                if (M11Debug.Development)
-                    M11Debug.log(M11Debug.kSeverityDevelopment, tempRequest.theAgent,
-                            "Unable to initiate profile apply");
+                tempRequest.theAttemptsLeft--;
 
-                AgentConnection tempConnection = tempStateManager.getConnection(tempRequest.theAgent);
-                AgentCommunicationManager.ACM().getEventDispatcher().dispatchProfileApplyFailed(
-                        tempConnection.getAgentAddress());
-
-                tempConnection.kill();
-                tempStateManager.removeConnection(tempRequest.theAgent);
+                if (tempRequest.theAttemptsLeft > 0)
+                    requeueRequest(tempRequest, tempStateManager);
+                else
+                    dropAgent(tempRequest.theAgent, tempStateManager);
             }
             else
             {
@@ -120,9 +137,48 @@
     }
 
 
+    /****************************************************************************************************
+     ** Puts a request whose apply could not be started back on the queue for another attempt
+     ****************************************************************************************************/
+
+    private void requeueRequest (ApplyProfileRequest theRequest, ConnectionStateManager theStateManager)
+    {
+        if (M11Debug.Development)
+            M11Debug.log(M11Debug.kSeverityDevelopment, theRequest.theAgent,
+                    "Profile apply not started, attempts left: " + theRequest.theAttemptsLeft);
+
+        // The agent must be ready again before the request is queued, or the next applyProfile
+        // could find it still pending and discard the request.
+        theStateManager.setState(theRequest.theAgent, ConnectionStateManager.kReadyForProfile);
+        queueRequest(theRequest);
+    }
+
+
+    /****************************************************************************************************
+     ** Reports that the profile apply failed and drops the agent's connection
+     ****************************************************************************************************/
+
+    private void dropAgent (String theAgent, ConnectionStateManager theStateManager)
+    {
+        if (M11Debug.Development)
+            M11Debug.log(M11Debug.kSeverityDevelopment, theAgent,
+                    "Unable to initiate profile apply");
+
+        // The connection is fetched first so its address is still known for the failure event,
+        // then it is killed and removed from the state manager.
+        AgentConnection tempConnection = theStateManager.getConnection(theAgent);
+        AgentCommunicationManager.ACM().getEventDispatcher().dispatchProfileApplyFailed(
+                tempConnection.getAgentAddress());
+
+        tempConnection.kill();
+        theStateManager.removeConnection(theAgent);
+    }
+
+
     private class ApplyProfileRequest implements IACMRequest
     {
         public String theAgent;
+        public int theAttemptsLeft;
     }
 
 }
